Literal coercion against DOUBLE and FLOAT columns can produce numbers that SQL cannot express. Text that Java's number parsing accepts as NaN or infinity, such as 'NaN', 'Infinity' or '1e400', becomes a numeric literal holding that value. A numeric literal that overflows when converted, such as 1e400 against DOUBLE or 1e39 against FLOAT, becomes infinite in the same way. The rewritten statement then carries a value with no valid literal form. When a conversion would give NaN or infinity, the original literal should stay untouched. The engine can then compare it itself instead of receiving a broken statement.

The DOUBLE and FLOAT branches of handleNameLiteral handle two kinds of literal in the same way. For a SQLNumberExpr, the DOUBLE branch takes getNumber().doubleValue() and the FLOAT branch takes floatValue(). Each builds a new SQLNumberExpr from that value and swaps it in through replaceInParent. For a SQLCharExpr, they call Double.parseDouble or Float.parseFloat. On success they do the same swap. A NumberFormatException goes to the catch block, which produces NULL for a 'null' under != or <>, and FALSE otherwise.

These Java conversions accept values the SQL side cannot express. Double.parseDouble("NaN") returns NaN, and "Infinity" and "-Infinity" return the infinities. A finite decimal text beyond the double range, such as "1e400", does not throw; it returns positive infinity. The same holds for Float.parseFloat, whose range ends near 3.4e38, so "1e39" already becomes infinite. On the number side, a SQLNumberExpr can probably hold a BigDecimal larger than any double, and doubleValue() then returns infinity. Narrowing with floatValue() overflows much earlier, for anything past the float range. None of these cases reaches the catch block, so the code wraps the resulting NaN or infinity in a new SQLNumberExpr and puts it in the tree.

Such a literal probably prints as NaN or Infinity, which reads as an identifier rather than a number. At best the rewritten statement fails to resolve. At worst it silently compares the column against something unrelated. In both cases the rewrite made the statement worse than the original, which the engine could have evaluated on its own terms.

Take double_col = 'Infinity'. Today parseDouble gives positive infinity, replaceInParent swaps in SQLNumberExpr(Infinity), and optimizedCount goes up. With the change, the value fails the finiteness test, nothing is replaced, and the comparison stays double_col = 'Infinity'. Take float_col > 1e39 with a number literal. Today floatValue() is infinite and the literal becomes SQLNumberExpr(Infinity). With the change, 1e39 is left where it is and no counter moves.

The fix is a finiteness test placed between the conversion and the construction of the SQLNumberExpr, in all four places. I put it in a small private static helper that returns true only when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the static isNaN and isInfinite have been in the platform far longer. That way the code does not depend on the project's language level. A float passed to the helper widens to double exactly: a float NaN stays NaN and a float infinity stays infinity. So one helper serves both branches. It is private, which keeps it off the surface that subclasses such as ADSRewrite inherit.

I considered an alternative the code itself suggests: treat non-finite text as unparsable by sending it into the existing catch path. That path turns a DOUBLE comparison into FALSE, and in the FLOAT branch it replaces the literal itself with FALSE. For 'NaN' that could be defended. For '1e400' under a less-than, though, the true answer is that every row matches, so FALSE would be a wrong result rather than a missed optimization. Leaving the literal alone never changes the meaning of the query. I chose that, and it fits the existing rule that nothing happens when no type can be computed.

The edge cases I checked are these. Negative overflow such as '-1e400' gives negative infinity and is caught the same way. Very small values like '1e-400' underflow to zero rather than infinity, so they pass the test. That behaviour is unchanged, and whether it needs handling is a separate question. Texts that really fail to parse still throw before the check, so the 'null' and FALSE handling in the catch blocks is untouched. DECIMAL parses with BigDecimal, which has no NaN or infinity, so that branch needs nothing. Boolean literals become 0.0 or 1.0 and are unaffected. A kept literal makes no replaceInParent call at all, so neither optimizedCount nor repalceFailCount changes for it.

Some comments also have to be corrected. The comment on the DOUBLE number path says any number is rebuilt from its double value, and the FLOAT one says numbers are narrowed to float precision. Both would become false, so each gains the exception for out-of-range values. The handleNameLiteral Javadoc lists when nothing happens, and it should mention the NaN and infinity case as well. The class header and the catch-block comments stay accurate.

Callers see the difference only for these inputs. ADSRewrite passes comparison and function operands into handleNameLiteral, and the test calls it directly with a binary expression's left side. For every finite conversion the tree, the counters and the return path are exactly as before.

A test should pin down that 'NaN', 'Infinity', '-Infinity' and '1e400' against a DOUBLE column leave the SQLCharExpr in place. It should check that '1e39' against a FLOAT column does the same, and that a numeric 1e39 against FLOAT and 1e400 against DOUBLE keep their original text. It should also confirm that '1.5' still becomes a number and 'abc' still yields FALSE, so the normal paths stay as they are.

@@ -363,7 +363,8 @@
      * x is the enclosing expression (a comparison, IN list, BETWEEN or function call), name is the
      * column-side operand and literal is the constant; depending on the column's computed type,
      * the literal, the column or all of x may be replaced, and nothing happens when no type can be
-     * computed.
+     * computed. Against DOUBLE and FLOAT columns, a number or text whose converted value would be
+     * NaN or infinite is left as it is, since no numeric literal can express it.
      */
     public void handleNameLiteral(SQLExpr x, SQLExpr name, SQLLiteralExpr literal) {
         SQLDataType dataType = name.computeDataType();
@@ -639,19 +640,26 @@
             }
         } else if (dataTypeNameHash == FnvHash.Constants.DOUBLE) {
             if (literal instanceof SQLNumberExpr) {
-                // Any number against a DOUBLE column is rebuilt from its double value.
+                // Any number against a DOUBLE column is rebuilt from its double value, unless it
+                // lies beyond the double range and would become infinite; such a literal is kept.
                 double value = ((SQLNumberExpr) literal).getNumber().doubleValue();
-                SQLNumberExpr numberExpr = new SQLNumberExpr(value);
-                if (replaceInParent(literal, numberExpr)) {
-                    optimizedCount++;
+                if (isFinite(value)) {
+                    SQLNumberExpr numberExpr = new SQLNumberExpr(value);
+                    if (replaceInParent(literal, numberExpr)) {
+                        optimizedCount++;
+                    }
                 }
             } else if (literal instanceof SQLCharExpr) {
                 String chars = ((SQLCharExpr) literal).getText();
                 try {
                     double value = Double.parseDouble(chars);
-                    SQLNumberExpr numberExpr = new SQLNumberExpr(value);
-                    if (replaceInParent(literal, numberExpr)) {
-                        optimizedCount++;
+                    // Text that Java reads as NaN or infinity, such as 'NaN', 'Infinity' or
+                    // '1e400', has no numeric SQL literal, so the character literal is kept.
+                    if (isFinite(value)) {
+                        SQLNumberExpr numberExpr = new SQLNumberExpr(value);
+                        if (replaceInParent(literal, numberExpr)) {
+                            optimizedCount++;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     // An unparsable 'null' under != or <> becomes NULL; any other unparsable text
@@ -678,19 +686,25 @@
             }
         } else if (dataTypeNameHash == FnvHash.Constants.FLOAT) {
             if (literal instanceof SQLNumberExpr) {
-                // Numbers against a FLOAT column are narrowed to float precision.
+                // Numbers against a FLOAT column are narrowed to float precision; a number beyond
+                // the float range, such as 1e39, would become infinite and is kept as it is.
                 float value = ((SQLNumberExpr) literal).getNumber().floatValue();
-                SQLNumberExpr numberExpr = new SQLNumberExpr(value);
-                if (replaceInParent(literal, numberExpr)) {
-                    optimizedCount++;
+                if (isFinite(value)) {
+                    SQLNumberExpr numberExpr = new SQLNumberExpr(value);
+                    if (replaceInParent(literal, numberExpr)) {
+                        optimizedCount++;
+                    }
                 }
             } else if (literal instanceof SQLCharExpr) {
                 String chars = ((SQLCharExpr) literal).getText();
                 try {
                     float value = Float.parseFloat(chars);
-                    SQLNumberExpr numberExpr = new SQLNumberExpr(value);
-                    if (replaceInParent(literal, numberExpr)) {
-                        optimizedCount++;
+                    // As in the DOUBLE branch, text that parses to NaN or infinity is kept.
+                    if (isFinite(value)) {
+                        SQLNumberExpr numberExpr = new SQLNumberExpr(value);
+                        if (replaceInParent(literal, numberExpr)) {
+                            optimizedCount++;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     if (x instanceof SQLBinaryOpExpr
@@ -885,6 +899,14 @@
     }
 
     /**
+     * True when value is neither NaN nor infinite, that is when it can be written as a numeric
+     * literal. A float argument widens exactly, so the check holds for float values as well.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Wraps SQLUtils.replaceInParent and records the outcome: success increments optimizedCount
      * and failure increments repalceFailCount.
      */
